In the service list on the home feed, the next page is requested only once scrolling has stopped with the very last row in view. Readers hit the end and wait there on every page. The next page should start loading while the reader is still scrolling down and a few rows short of the end, so reading normally continues without a pause.

Only one next-page request may be outstanding at a time. After a failed load, scrolling alone must not keep retrying; stopping on the last row should still retry. The page at position 0 and prediction lists must keep not paging.

Paging today hangs on one moment. The scroll listener waits for the idle state, checks that serviceAdapter is attached and that lastVisibleItem+1 equals the item count, and only then asks the presenter for more. The request therefore cannot start until the reader has run out of rows and come to a halt. Every page boundary becomes a visible wait, and the wait is as long as the whole network round trip.

The scroll callback already contains something that looks like a start on this. When lastVisibleItem+2 equals the item count and presenter.canLoadMore() is true, it calls serviceAdapter.isLoadingFinish() and throws the answer away. Nothing is requested and no state changes, at least not here. That spot is the natural home for loading ahead, because it runs while the list is moving, so I replace the idle check there with a real one.

A concrete case helps. Take an adapter reporting 20 items, so the last index is 19. Today, with index 15 as the last visible row, 15+2 is 17 and nothing happens. At 18 the sum is 20, the discarded call runs, and still nothing is requested. Only a stop at 19 satisfies 19+1 == 20 and leads to loadMoreServiceData.

With the new rule I count the rows below the last visible one, which is the item count minus one minus that index. At 14 there are 5 left and nothing happens; at 15 there are 4, which meets the limit, and the request goes out. If ten rows arrive while the reader is at 17, the count becomes 30 and 12 rows lie below, so the following page waits its turn. I use a less-than-or-equal comparison because a fast fling can step over any single index, which an equality test would miss.

Four rows is a judgement, not a measurement. It needs to be large enough to give the request a head start and small enough that a reader who glances at the top of the list does not pull pages they never look at. As a named constant it is easy to tune later. If serviceAdapter counts a footer among its items, which is probably so given its loading states, the real head start is one row shorter, and that is still fine.

The scroll callback also fires after a layout pass, with dy equal to 0. Without care, attaching a short or still empty list would look near its end and start paging by itself. Requiring dy > 0 limits loading ahead to genuine downward movement. A list too short to scroll never meets that condition, so it keeps relying on the stop at the last row, exactly as it does now.

Calling changeState(1) straight from the scroll callback is a poor idea, since it probably notifies the adapter, and RecyclerView warns against changing adapter contents during a scroll callback. I post the work to the recycler view instead. Several frames may each post before the first runs, and the list may be replaced in between, so the posted work asks the same question again with the current item count and the currently attached adapter. The second and later ones then find a request under way and do nothing.

That brings in the first piece of new state. Once requests can start from two places, the view has to know whether one is outstanding. loadingMore goes to true before the presenter is called, because a presenter that answers immediately would otherwise have its callback undone by a late assignment. I keep this in the view rather than trusting canLoadMore() to turn false during a request; it may do so, but nothing in these lines promises it.

The flag also protects the bottom stop. The present code takes the else branch whenever the conditions fail and puts the adapter in state 2 unless it is already finished. If the reader catches up with a page that was requested early, and canLoadMore() happens to be false during the request, that branch would mark the list as finished while rows are still on their way. So a stop on the last row returns early when a request is outstanding and leaves the adapter in state 1, the state set just before the request.

Failure needs its own memory. onMoreDataFailed resets the adapter to -1 today, which is harmless when only a stop at the end can retry. With loading ahead, clearing loadingMore alone would let the very next downward frame ask again, and a dead connection would be hit continuously. loadMoreFailed blocks loading ahead after a failure, while the bottom stop ignores it. A deliberate stop thus still retries, and starting that retry clears the mark, so a success brings loading ahead back.

All four places that reset the adapter to -1 mean that an outstanding load is over, so they go through one small method that also settles both flags. A new service list and an appended page count as success. A failed first load counts as failure: older rows may still be on screen under the empty view, and holding back until the reader stops at the end is the cautious choice, and it matches how paging behaves there today.

The conditions that already decide whether paging is allowed stay together: the presenter must agree, the adapter must not be finished, and position must not be 0. IndexPageView passes its i as that position, so the page at 0 goes on requesting nothing and still reaches state 2 at the bottom. For a prediction list, the attached-adapter check comes first, so positions from adapterC are never weighed against serviceAdapter's count in order to page.

I considered simply loosening the bottom check so that a stop within four rows of the end is enough. That is smaller, but it still waits for the list to rest, and a long fling would run into the end just as it does now. Two things remain to be checked in the presenter: that every loadMoreServiceData ends in one of the two callbacks, since a silent ending would leave loadingMore set until the next service list or first-load failure, and that it opens no loading dialog for further pages, which would now appear mid-scroll.

Tests should pin the boundary with 20 items: a downward scroll ending at index 14 requests nothing, and one ending at 15 requests exactly once however many scroll callbacks follow. They should also show that dy equal to 0 never triggers a request, that a failure silences further downward scrolls until a stop on the last row, and that a stop during an outstanding request neither repeats it nor sets state 2. Position 0 and an attached adapterC each deserve a case with no request at all.

@@ -76,6 +76,24 @@
      * requests more data nor shows the loading dialog.
      */
     private int position;
+
+    /**
+     * The next page is requested ahead of the reader once at most this many rows lie below the
+     * last visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 4;
+
+    /**
+     * True from the request for a next page until a load callback ends it, so only one such
+     * request is outstanding at a time.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Set when the latest load failed. It holds back loading ahead, so scrolling alone does not
+     * repeat a failing request; stopping on the last row still retries.
+     */
+    private boolean loadMoreFailed = false;
 
     public IndexServiceView(Context context,long categoryId,String categoryName,int position) {
         super(context);
@@ -129,19 +147,8 @@
                         // 判断是否滚动到底部
                         if (recyclerView.getAdapter() == serviceAdapter && lastVisibleItem+1 == serviceAdapter.getItemCount()) {
                             // Bottom check: with 10 rows the last index is 9 and 9+1 == 10
-                            // matches; it runs only while serviceAdapter is attached. More loads
-                            // only if the presenter allows it, the adapter is not finished and
-                            // this is not page 0; state 1 is set before the request and a load
-                            // callback sets -1 after it. Otherwise state 2 is set unless the
-                            // adapter is already finished.
-                            if (presenter.canLoadMore() && !serviceAdapter.isLoadingFinish() && position!=0) {
-                                serviceAdapter.changeState(1);
-                                presenter.loadMoreServiceData();
-                            } else {
-                                if (!serviceAdapter.isLoadingFinish()){
-                                    serviceAdapter.changeState(2);
-                                }
-                            }
+                            // matches; it runs only while serviceAdapter is attached.
+                            loadMoreAtBottom();
                         }
                     }
                     // Each stop hands the current rows to advExposureControll and starts exposure
@@ -166,14 +173,71 @@
                     // findLastVisibleItemPosition gives -1 (RecyclerView.NO_POSITION) when nothing
                     // is laid out, which keeps the button hidden.
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    if (lastVisibleItem+2 == serviceAdapter.getItemCount()) {
-                        if (presenter.canLoadMore()) {
-                            serviceAdapter.isLoadingFinish();
-                        }
+                    // A layout pass also reports here, with dy 0. Only a downward scroll loads
+                    // ahead, so a list that was just attached does not page by itself.
+                    if (dy > 0 && shouldLoadAhead(lastVisibleItem)) {
+                        postLoadAhead(lastVisibleItem);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * More loads only if the presenter allows it, the adapter is not finished and this is not
+     * page 0.
+     */
+    private boolean canRequestMore() {
+        return presenter.canLoadMore() && !serviceAdapter.isLoadingFinish() && position!=0;
+    }
+
+    private boolean shouldLoadAhead(int lastVisibleItem) {
+        if (recyclerView.getAdapter() != serviceAdapter || loadingMore || loadMoreFailed) {
+            return false;
+        }
+        // With 20 rows the last index is 19, so index 15 leaves 4 rows below and is near enough.
+        int rowsBelow = serviceAdapter.getItemCount() - 1 - lastVisibleItem;
+        return rowsBelow <= LOAD_AHEAD_ROWS && canRequestMore();
+    }
+
+    private void postLoadAhead(final int lastVisibleItem) {
+        // The adapter must not change inside a scroll callback, so the request is posted. The
+        // check runs again then, because the list may have changed or a request may have started.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (shouldLoadAhead(lastVisibleItem)) {
+                    requestNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadMoreAtBottom() {
+        // A page requested ahead may still be on its way; the adapter then stays in state 1.
+        if (loadingMore) {
+            return;
+        }
+        if (canRequestMore()) {
+            requestNextPage();
+        } else if (!serviceAdapter.isLoadingFinish()) {
+            serviceAdapter.changeState(2);
+        }
+    }
+
+    private void requestNextPage() {
+        // The flags and state 1 are set before the request, because a callback may arrive before
+        // loadMoreServiceData returns.
+        loadingMore = true;
+        loadMoreFailed = false;
+        serviceAdapter.changeState(1);
+        presenter.loadMoreServiceData();
+    }
+
+    private void finishLoad(boolean failed) {
+        loadingMore = false;
+        loadMoreFailed = failed;
+        serviceAdapter.changeState(-1);
     }
 
     @Override
@@ -251,7 +315,7 @@
 
         // The state returns to -1 before serviceAdapter is reattached, and reattaching replaces
         // adapterC if a prediction list was shown before.
-        serviceAdapter.changeState(-1);
+        finishLoad(false);
         recyclerView.setAdapter(serviceAdapter);
 
     }
@@ -262,22 +326,22 @@
             emptyView.setVisibility(View.VISIBLE);
         }
         // serviceAdapter's state resets whichever adapter is attached at the time.
-        serviceAdapter.changeState(-1);
+        finishLoad(true);
     }
 
     @Override
     public void onMoreDataLoaded(ServiceListResponse.PageVO pageVO) {
-        // The next page is appended to the current rows, and -1 replaces the state 1 the scroll
-        // listener set before the request.
+        // The next page is appended to the current rows, and -1 replaces the state 1 that
+        // requestNextPage set before the request.
         serviceAdapter.add(pageVO.getList());
-        serviceAdapter.changeState(-1);
+        finishLoad(false);
     }
 
     @Override
     public void onMoreDataFailed() {
-        // Only the state resets; the shown rows stay, and a later scroll to the bottom can try
-        // again if the presenter still allows it.
-        serviceAdapter.changeState(-1);
+        // The shown rows stay and loading ahead is held back; a later stop on the last row can
+        // try again if the presenter still allows it.
+        finishLoad(true);
     }
 
     @Override
